The video view never asks the system to keep the screen on. A video that plays for a while lets the display dim and lock just as it would on a static page, unless every screen that hosts a video manages the flag by hand. Add an opt-in way for a video view to keep the screen awake while it prepares or plays, and let it go again when playback pauses, ends or moves elsewhere.

Today `onStateChanged` only forwards the controller's state to the control panel, and nothing in the view touches `setKeepScreenOn`. So while the shared player prepares and plays into this view's surface, the window's screen timeout runs as usual. This view is the one place that learns each state change for the view that owns playback, so it is the natural place to hold the flag. Hosting activities have no single hook for it, and would otherwise copy the same state test into each screen.

I use the platform's own `View.setKeepScreenOn` rather than a window flag on the activity. The view flag only counts while the view is attached, and the platform drops it when the view leaves the window. That fits the handover model here: when a parent scrolls out and a tiny window takes over, the parent no longer holds the screen on. I make it opt-in, `setKeepScreenOnWhilePlaying(boolean)`, defaulting to false. An app that already sets keep-screen-on on this view itself must not have it cleared by state changes it did not ask for. Every touch of the flag is therefore guarded by the option, except turning the option off, which clears it once.

The rule lives in a small private `updateKeepScreenOn(State)`. It turns the flag on for PREPARING or PLAYING, and off for IDLE, PAUSED, COMPLETED and ERROR. With the option on and state PLAYING, the view now reports keepScreenOn true where it stays false today. A later PAUSED turns it back to false, and today it stays false throughout. PREPARING counts as active because buffering a stream can take long enough for the screen to dim before the first frame.

Stale flags are the real edge case. A view detached while playing may have the flag still set. If the tiny window then closes with the parent gone, the controller releases the player, and that old view probably never hears another state. When it reattaches later, the flag would come back and keep the screen on with nothing playing. So `onDetachedFromWindow` clears the flag when the option is on. `onAttachedToWindow` sets it again from `controller.getState()`, but only if this view is still the controller's current view. The setter applies the same rule at once, using IDLE for a view that is not current, in the same way `setControlPanel` seeds its panel. The comment in `onStateChanged` about the state being dropped without a panel is no longer true and is reworded. A tiny window is a separate view, so a caller that wants the screen kept on in the tiny window sets the option on that view too. HomeFragment builds its tiny view itself, so that stays its choice.

A test should pin down four things. The flag follows PREPARING, PLAYING, PAUSED and COMPLETED with the option on. It is never touched with the option off. It is cleared on detach. On reattach it comes back only for the current view in an active state.

@@ -47,6 +47,11 @@
     private VideoView parentVideoView;
     private OnWindowDetachedListener onWindowDetachedListener;
     /**
+     * When true, the screen is kept on while this view is the current one and is preparing or
+     * playing.
+     */
+    private boolean keepScreenOnWhilePlaying;
+    /**
      * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
      */
     private Surface surface;
@@ -120,11 +125,32 @@
         return surface;
     }
 
+    /**
+     * Keeps the screen from dimming while this view prepares or plays. Off by default, and while
+     * off the view leaves its keep-screen-on flag alone.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+        if (!keepScreenOnWhilePlaying) {
+            setKeepScreenOn(false);
+            return;
+        }
+        MediaPlayerController controller = MediaPlayerController.instance();
+        updateKeepScreenOn(controller.getCurrentVideoView() == this ? controller.getState() : State.IDLE);
+    }
+
     public void onStateChanged(State state) {
-        // With no panel set, the state is dropped.
+        if (keepScreenOnWhilePlaying) {
+            updateKeepScreenOn(state);
+        }
+        // With no panel set, the panel update is skipped.
         if (controlPanel != null) {
             controlPanel.onStateChanged(state);
         }
+    }
+
+    private void updateKeepScreenOn(State state) {
+        setKeepScreenOn(state == State.PREPARING || state == State.PLAYING);
     }
 
     /**
@@ -177,7 +203,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        VideoView current = MediaPlayerController.instance().getCurrentVideoView();
+        MediaPlayerController controller = MediaPlayerController.instance();
+        VideoView current = controller.getCurrentVideoView();
+        // A current view that reattaches takes the flag up again from the controller's state.
+        if (keepScreenOnWhilePlaying && current == this) {
+            updateKeepScreenOn(controller.getState());
+        }
         // Example: the parent scrolls out and its listener opens a tiny window; when the parent
         // scrolls back and reattaches, this closes the tiny window.
         if (current != null && current != this && current.windowType == WindowType.TINY && current.parentVideoView == this) {
@@ -188,6 +219,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view drops its flag, so a stale one cannot come back on a later reattach.
+        if (keepScreenOnWhilePlaying) {
+            setKeepScreenOn(false);
+        }
         MediaPlayerController controller = MediaPlayerController.instance();
         // Only the current NORMAL view acts; tiny windows and views that are not current do
         // nothing on detach.
